The severity choices are held as two separate lists, one of severities and one of icons, that only line up by position. Nothing ties a severity to its icon. The list sizes are never checked against each other, and getCount reads only the icon list, so a choice added to one list and not the other shows a row that crashes or pairs the wrong icon. Each choice should be defined once, as a severity with its icon, so the pairing cannot drift. Positions, the -1 result for unknown severities, the icons and the row text must stay as they are.

Today the adapter keeps two private lists built with double-brace initialisers: iconResIds holds three drawables (green, amber, red) and severities holds LOW, MEDIUM and HIGH. Every method that answers a question about a row reaches into one list or the other by position. getIconRes and getView read iconResIds.get(position), while getSeverity and the text in getView read severities.get(position). indexOfSeverity looks up severities, and getCount reports iconResIds.size().

The only thing that makes a row coherent is that both lists were written in the same order. The comment above iconResIds says so outright: the two lists "must grow together." That rule lives only in a comment. If a fourth icon is added without a fourth severity, getCount returns 4, and getView at position 3 throws from severities.get(3). If a severity is inserted in the middle of one list but not the other, nothing throws, and MEDIUM gets drawn with the red icon. The fragment uses indexOfSeverity(point.getSeverity()) and then getIconRes(pos) to draw the bound icon. Whether that icon matches the severity depends entirely on the two lists agreeing.

The cause is the data shape, not any one method. I want one list whose elements are whole rows, each carrying its severity and its icon. I'll add a small private static final nested class, SeverityRow, with two final fields set in its constructor. The adapter then holds a single final rows list, initialised in the same double-brace style the file already uses, with one entry per choice: LOW with green, MEDIUM with amber, HIGH with red. With that, a choice cannot exist without an icon, and an icon cannot exist without a severity.

I considered two alternatives. One is to keep both lists and add a size check in the constructor. That turns a silent mispairing into a crash, but it still lets the lists be reordered against each other without complaint. The other is a map from severity to icon. That loses the explicit display order that positions and getItemId depend on, and indexOfSeverity needs that order. A list of paired rows keeps the order and makes the pairing structural, so it is the smallest shape that removes the hazard.

Each accessor then reads from the same row. getCount becomes rows.size(), so the count is the number of complete choices rather than the number of icons. getIconRes returns rows.get(position).iconResId. getSeverity returns rows.get(position).severity, and getItem, which delegates to it, follows. getView takes the row once and uses it for both the text and the image, so the text and the icon in a rendered row come from one object.

indexOfSeverity can no longer call List.indexOf on a list of severities, because there isn't one. I'll write a loop over rows that returns the first index whose severity equals the argument, and -1 otherwise. List.indexOf compares using the argument's null-ness and then equals. My loop calls equals on the row's severity, which is never null, with the argument. For a null argument that gives false on every row, so the result is -1, the same as today. For a real severity it gives the same index as before. The existing comment about -1 and getIconRes(-1) throwing stays true, so I keep it.

Position and id behaviour does not change. getItemId still returns the position, and the rows are in the order LOW, MEDIUM, HIGH, which matches today's severities order. A caller that stored a position, or that hands a click position to getSeverity and getIconRes the way the fragment does in its item click handler, gets the same severity and the same drawable as before.

Take MEDIUM as a worked example. Now, indexOfSeverity(MEDIUM) finds it at index 1 in severities, and getIconRes(1) returns iconResIds.get(1), the amber drawable. After the change, the loop returns 1 because rows.get(1).severity is MEDIUM, and getIconRes(1) returns rows.get(1).iconResId, which is the same amber drawable. The answer is the same, but it now comes from one row instead of two lists that happen to agree.

Now take a point whose severity is null. Today indexOfSeverity(null) returns -1, and the fragment's bindSeverity would then call getIconRes(-1), which throws from iconResIds.get(-1). After the change, the loop also returns -1 and getIconRes(-1) throws from rows.get(-1). I'm deliberately leaving that as it is. Changing it to a default icon would alter what callers get, and that belongs to a separate decision about how unset severities should look.

The file header describes the data as two parallel lists and says indexOfSeverity and getIconRes "rely on that pairing." That becomes false, so I'll rewrite it to say each row keeps its severity and icon together, keeping the MEDIUM example. The javadoc above iconResIds goes away with the field, and the rows list gets its own short comment explaining why choices are single entries. No imports change: ArrayList and List are already imported, and R and DvirPointSeverity are used exactly as before.

Nothing outside the adapter should notice. The public surface is unchanged: the constructor, isEditable, setEditable, getIconRes, indexOfSeverity, getCount, getSeverity, getItem, getItemId and getView keep their signatures and results. The removed fields were private, so nothing else could have referred to them. The editable flag is untouched. getView still reuses a recycled row and only inflates when convertView is null.

A test should pin the pairing down. getCount should be 3. For each position 0 through 2, getSeverity and getIconRes should give LOW with the green drawable, MEDIUM with amber and HIGH with red. indexOfSeverity should return 0, 1 and 2 for those severities and -1 for null. A round trip through getSeverity(indexOfSeverity(s)) should return s for every listed severity, and getItemId(i) should equal i.

@@ -1,8 +1,8 @@
 /*
- * Lists three severity choices, each a row with an icon and the severity's text. Two parallel
- * lists hold the data, so position i pairs severities[i] with iconResIds[i], and indexOfSeverity
- * and getIconRes rely on that pairing. Example: MEDIUM gives index 1, and getIconRes(1) returns
- * the second icon.
+ * Lists three severity choices, each a row with an icon and the severity's text. Each row keeps its
+ * severity and its icon together, so position i always pairs one severity with its own icon, and
+ * indexOfSeverity and getIconRes read the same row. Example: MEDIUM gives index 1, and
+ * getIconRes(1) returns the second icon.
  */
 package com.solnonia.vtlib.form.perform;
 
@@ -26,22 +26,27 @@
 public class SeverityListAdapter extends BaseAdapter {
 
     /**
-     * Same order and length as severities below; getCount reads this list's size, so the two lists
-     * must grow together.
+     * One severity choice: the severity and the icon drawn beside its text.
      */
-    private List<Integer> iconResIds = new ArrayList<Integer>() {
+    private static final class SeverityRow {
+        private final DvirPointSeverity severity;
+        private final int iconResId;
+
+        SeverityRow(DvirPointSeverity severity, int iconResId) {
+            this.severity = severity;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * The rows in display order. Each row carries its own severity and icon, so adding a choice is
+     * a single entry and the two can never fall out of step.
+     */
+    private final List<SeverityRow> rows = new ArrayList<SeverityRow>() {
         {
-            add(R.drawable.ic_alert_green500);
-            add(R.drawable.ic_alert_amber500);
-            add(R.drawable.ic_alert_red500);
-        }
-    };
-
-    private List<DvirPointSeverity> severities = new ArrayList<DvirPointSeverity>() {
-        {
-            add(DvirPointSeverity.LOW);
-            add(DvirPointSeverity.MEDIUM);
-            add(DvirPointSeverity.HIGH);
+            add(new SeverityRow(DvirPointSeverity.LOW, R.drawable.ic_alert_green500));
+            add(new SeverityRow(DvirPointSeverity.MEDIUM, R.drawable.ic_alert_amber500));
+            add(new SeverityRow(DvirPointSeverity.HIGH, R.drawable.ic_alert_red500));
         }
     };
 
@@ -62,20 +67,25 @@
     }
 
     public int getIconRes(int position) {
-        return iconResIds.get(position);
+        return rows.get(position).iconResId;
     }
 
     public int indexOfSeverity(DvirPointSeverity severity) {
         // Returns -1 for a severity not in the list, and getIconRes(-1) would throw.
-        return severities.indexOf(severity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).severity.equals(severity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public int getCount() {
-        return iconResIds.size();
+        return rows.size();
     }
 
     public DvirPointSeverity getSeverity(int position) {
-        return severities.get(position);
+        return rows.get(position).severity;
     }
 
     @Override public Object getItem(int position) {
@@ -97,10 +107,10 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
         TextView textView = (TextView) convertView.findViewById(R.id.textView);
 
-        DvirPointSeverity severity = getSeverity(position);
-        textView.setText(severity.toString());
+        SeverityRow row = rows.get(position);
+        textView.setText(row.severity.toString());
 
-        imageView.setImageResource(iconResIds.get(position));
+        imageView.setImageResource(row.iconResId);
 
         return convertView;
     }
